A queued file element records only when it was created and a bare reading counter. Code that decides whether to retry or give up on a file cannot tell how long the file has been waiting, or how long ago it was last read, without doing its own clock arithmetic. On top of that, the counter wraps to a negative number after Integer.MAX_VALUE, so a file read that often would look unread. The element should remember when it was last read, report waiting times and retry limits itself, and stop counting at the maximum instead of wrapping.

The element holds a File, a creation Timestamp that both constructors stamp with System.currentTimeMillis(), and an int readingCounter that starts at zero. Reading attempts are recorded only by incrementReadingCounter, which does readingCounter++ and nothing else. Its doc comment states the weakness openly: there is no upper bound, and past Integer.MAX_VALUE the value wraps to a negative number.

That counter is what the receiver thread reads as its retry count: it takes getReadingCounter() into a local named retries. Any check of the form "retries at or above some maximum" becomes false again once the counter wraps, so a file that has been read an absurd number of times would look brand new. Reaching two billion reads is unlikely in practice, but the behaviour is wrong by design and the fix costs one comparison.

The larger gap is time. The element knows when it was created but not when it was last read. A sender that wants to wait between attempts, or drop a file that has been stuck too long, has to keep that state somewhere else or recompute it from the creation time, which does not express "since the last attempt" at all. The element is the natural owner of this information because it is the thing being read repeatedly.

I am adding a lastReadingTimestamp field that stays null until the first reading. incrementReadingCounter stamps it with the current time on every call, including calls made once the counter has hit the maximum, because a reading attempt still took place. The counter itself only moves while it is below Integer.MAX_VALUE, so it saturates there. This changes one result a caller could observe: a counter at 2147483647 now stays 2147483647 after increment, where today it becomes -2147483648. The doc comment that describes the wrap has to be rewritten so it no longer claims that.

On top of the stored time I am adding a small set of queries. One returns how many milliseconds the element has waited since creation. Another returns the milliseconds since the latest reading, falling back to the creation time when the element has never been read. A third tells whether the counter has reached a given number of readings. A fourth tells whether at least a given pause has passed since the last attempt. I am also adding a getter for the raw last-reading Timestamp and a formatted form that follows getReceivedTimestampFormated and uses the same "yyyy/MM/dd HH:mm:ss.SSS" pattern. It returns an empty string when there has been no reading, so log lines never hit a null.

The two millisecond queries take an explicit nowMillis, and each has a no-argument form that passes System.currentTimeMillis(). The class already reads the clock directly in its constructors. Still, a test that wants exact numbers needs to fix "now", and passing it in is the least intrusive way to allow that without introducing a clock abstraction the rest of the code does not use.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and elements probably end up saved through the JSON queue container. The last-reading time is runtime information about the current session, so I am declaring the field transient. Java serialization then leaves the stored form unchanged, a field-based JSON mapping probably skips it as well, and an element restored from saved data simply starts without a last reading. With the fallback to the creation time, it then behaves as if it had never been read. The class already exposes getReceivedTimestampFormated without a matching setter, so getter-only properties are evidently tolerated by whatever maps this class. I am not adding a setter for the new field, so it can only change through an actual reading.

I considered letting setReadingCounter also touch the timestamp, but setting the counter is bookkeeping and not a reading, so that setter stays as it is. Existing callers keep what they get today. toString still produces the creation time, a tab, "READING COUNTER: n", a tab and the file path, so the queue dumps in the receivers are unaffected. getReceivedTimestampFormated, getReadingCounter and the constructors also stay as they are. The error element's copy constructor carries over the filename and the creation timestamp. It will not carry the last reading, which is acceptable because the error list is about failures and not pacing. The header comment's sentence about the copy constructor therefore remains true. I am extending the header to say that reading attempts are now timed and that this time is kept in memory only.

Here is a worked example. Take an element whose creation timestamp is 1000 ms and which is read once at 4000 ms. With nowMillis 9000, the waiting time is 9000 − 1000 = 8000 and the time since the last reading is 9000 − 4000 = 5000. The pause check takes no nowMillis and reads the real clock, so with these timestamps it is true for both 5000 and 6000. The same element never read gives 8000 for both queries, because of the fallback. Today neither figure exists on the element. A counter of 3 with a limit of 3 reports the limit as reached, and a limit of 4 does not.

On edge cases: if setReceivedTimestamp is called with null, the waiting queries throw a NullPointerException. That matches toString and getReceivedTimestampFormated, which already dereference the timestamp without a check, so I am not adding a guard of a different style. A negative value passed to setReadingCounter is still accepted as before, and the limit check simply compares it. A clock that steps backwards can make the millisecond results negative; I leave them unclamped so they report exactly what the clock says.

Tests should pin down several things. A fresh element has a null last-reading time and an empty formatted string. One increment sets the time and moves the counter to 1. A counter set to Integer.MAX_VALUE stays there after increment. The two millisecond queries return the differences computed above for fixed nowMillis values, both with and without a prior reading. The limit check is inclusive at the boundary. Finally, a serialize-deserialize round trip should come back with the counter and creation time intact and the last-reading time null.

@@ -2,6 +2,8 @@
  * Wraps a file waiting to be sent to a brick with the time the element was created and a reading
  * counter that starts at zero. Both constructors stamp the current clock time. The error element's
  * copy constructor later carries over the file, the timestamp and the counter.
+ * Each reading attempt also records its own time, so callers can tell how long the element has been
+ * waiting and how long ago it was last read. That time is kept in memory only and is not serialized.
  */
 package com.jalmefen.tmor.serial.xbee.dto;
 
@@ -21,6 +23,10 @@
 	private String receivedTimestampStr 	= "";
 	
 	private	int readingCounter = 0;
+	
+	// Time of the latest reading attempt, null until the first one. Transient, so the serialized
+	// form of the element stays as it is and a restored element starts without it.
+	private transient Timestamp lastReadingTimestamp = null;
 
 	
 	/**
@@ -55,9 +61,50 @@
 					
 		return formatted;
 	}
+	
+	/**
+	 * Same pattern as getReceivedTimestampFormated, or an empty string if the element has never
+	 * been read.
+	 */
+	public String getLastReadingTimestampFormated(){
+	
+		if (lastReadingTimestamp == null){
+			return "";
+		}
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+		return dateFormat.format(lastReadingTimestamp);
+	}
 
 	public void setReceivedTimestamp(Timestamp receivedTimestamp) {
 		this.receivedTimestamp = receivedTimestamp;
+	}
+	
+	public Timestamp getLastReadingTimestamp() {
+		return lastReadingTimestamp;
+	}
+	
+	/**
+	 * Milliseconds between the creation of the element and nowMillis.
+	 */
+	public long getWaitingMillis(long nowMillis) {
+		return nowMillis - this.getReceivedTimestamp().getTime();
+	}
+	
+	public long getWaitingMillis() {
+		return getWaitingMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds between the latest reading attempt and nowMillis. An element that has never
+	 * been read counts from its creation time instead.
+	 */
+	public long getMillisSinceLastReading(long nowMillis) {
+		Timestamp reference = (lastReadingTimestamp != null) ? lastReadingTimestamp : this.getReceivedTimestamp();
+		return nowMillis - reference.getTime();
+	}
+	
+	public long getMillisSinceLastReading() {
+		return getMillisSinceLastReading(System.currentTimeMillis());
 	}
   
 	@Override
@@ -82,11 +129,29 @@
 	}
 
 	/**
-	 * Adds one on each call with no upper bound; past Integer.MAX_VALUE the int wraps to a
-	 * negative value.
+	 * Adds one on each call and stamps the call as the latest reading attempt. The counter stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value.
 	 */
 	public void incrementReadingCounter() {
-		readingCounter++;
+		if (readingCounter < Integer.MAX_VALUE) {
+			readingCounter++;
+		}
+		lastReadingTimestamp = new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True once the element has been read at least maxReadings times.
+	 */
+	public boolean hasReachedReadingLimit(int maxReadings) {
+		return readingCounter >= maxReadings;
+	}
+	
+	/**
+	 * True if at least minPauseMillis have passed since the latest reading attempt, or since the
+	 * creation of the element if it has never been read.
+	 */
+	public boolean isReadyForNextReading(long minPauseMillis) {
+		return getMillisSinceLastReading() >= minPauseMillis;
 	}
 
 	public String getReceivedTimestampStr() {
